Session cards can only report an ordinary click: a screen hands `SessionCardPresenter` an `onClick` and has no way to learn that the user held the select button on a card. This rules out a secondary action, such as a details or options menu, for a particular session.

Screens should be able to set an optional `onLongClick` on the presenter. It receives the card's session and tells whether it handled the press; if not, the ordinary click still goes ahead. Existing constructor calls must keep compiling, and recycled cards must not report a previous session.

The presenter takes two things from its owner, a `Context` and the shared `onClick`. That is the whole channel through which a screen hears about a card, so holding the select button cannot be told apart from a short press. On a TV remote there are few other inputs, and a long press on the centre key is the usual place for a secondary action. The presenter is the right class to offer it, because it is the one that knows which `SessionHistory` a card currently stands for.

The handler has the type `(SessionHistory) -> Boolean` and is nullable. Passing the session spares the screen from working out which card was held. The Boolean follows the contract of `View.OnLongClickListener`: true means the press is consumed, and false lets the framework perform the normal click when the key is released. That matters because the header describes three kinds of card: unfinished, finished with a review link, and finished without one. A screen may want a menu for only some of them, and with false it can decline the others without swallowing their click.

The obvious alternative is a third constructor parameter with a default value, and I decide against it. If `DispatchFunction` can be written as a lambda, some caller may pass `onClick` as a trailing lambda. A new function-typed parameter in last place would then capture that lambda, and the call would stop compiling. Placing the parameter before `onClick` would break positional calls instead. A mutable property in the class body leaves the constructor exactly as it is, so both call styles stay valid.

The property is read when a card is bound, not when it is pressed. Reading it at press time would mean installing a listener on every card, which makes every card long-clickable even when no screen is interested, and accessibility services would then announce an action that does nothing. With the read at bind time, a null handler makes `bindLongClick` return before it touches the view. The cost is that a handler assigned later reaches only the cards bound after that moment, so the KDoc tells the owner to set it before the list is shown.

Recycling is the case that needs care. `onUnbindViewHolder` already empties the texts, drops the click listener and installs a fresh `FocusAnimator`, so the long-press listener has to go there too. Otherwise the listener would keep the old session, and a card bound again after `onLongClick` becomes null would still report it. Calling `setOnLongClickListener(null)` is not enough by itself, because `View` switches `isLongClickable` on in that setter even for a null listener. The flag therefore has to be set to false after the call, and the order of the two statements matters.

Take a card bound to session A while the owner wants a menu on long press. With the present code there is nowhere to supply that menu, so holding the button on A tells the screen nothing specific. With the new code the handler is called with A; if it returns true, the menu opens and the ordinary click is skipped, and if it returns false, the click listener runs on release, provided the card has one. Now let the card be unbound and bound to session B with a handler still set: the new listener captures B, and A can no longer be delivered.

Clearing at unbind is unconditional, in the same way as the click listener is cleared there. This assumes that `SessionHistoryViewHolder` installs no long-press listener of its own. It probably does not, but that still has to be checked, since such a listener would be lost at the first unbind. The header comment lists what unbinding clears, so it has to mention the long press as well.

A test should bind a card with a handler, call `performLongClick()`, and check both the session received and the returned value for true and for false. It should also check that after `onUnbindViewHolder` the card has `isLongClickable` equal to false and the handler is not called again. A last case should bind a fresh card with `onLongClick` left null and confirm that its `isLongClickable` value is the same before and after binding.

@@ -2,8 +2,9 @@
  * Binds SessionHistory records to leanback session cards. onCreateViewHolder builds a
  * SessionHistoryViewHolder that carries the shared onClick. onBindViewHolder fills the card's
  * texts and picks a layout by session state: unfinished, finished with a review link, or finished
- * without one. onUnbindViewHolder clears the texts, the click listener and the focus animation, so
- * a recycled card starts blank. Binding shows bottomLayout and hides topLayout, and unbinding
+ * without one. A card bound while onLongClick is set also reports long presses through it.
+ * onUnbindViewHolder clears the texts, the click and long-press listeners and the focus animation,
+ * so a recycled card starts blank. Binding shows bottomLayout and hides topLayout, and unbinding
  * reverses this, so the two calls have to alternate.
  */
 package app.session
@@ -22,6 +23,16 @@
     private val context: Context,
     private val onClick: DispatchFunction,
 ) : Presenter() {
+    /**
+     * Необязательный обработчик долгого нажатия на карточку.
+     *
+     * Получает сессию карточки и возвращает true, если нажатие обработано. При false после
+     * отпускания кнопки срабатывает обычный клик, если он назначен карточке.
+     *
+     * Значение читается при привязке, поэтому его нужно задать до показа списка.
+     */
+    var onLongClick: ((SessionHistory) -> Boolean)? = null
+
     /**
      * При привязке данных к [Presenter.ViewHolder] объекту.
      *
@@ -131,6 +142,21 @@
         }
         view.topLayout.visibility = View.INVISIBLE
         view.bottomLayout.visibility = View.VISIBLE
+
+        bindLongClick(view, item)
+    }
+
+    /**
+     * Назначает карточке обработчик долгого нажатия, если он задан.
+     *
+     * @param view View карточки.
+     * @param item Сессия, которую получит обработчик.
+     */
+    private fun bindLongClick(view: SessionHistoryViewHolder, item: SessionHistory) {
+        // Without a handler the card is left alone, so it does not become long-clickable.
+        val handler = onLongClick ?: return
+        // The handler's result goes to the framework: false lets the ordinary click go ahead.
+        view.setOnLongClickListener { handler(item) }
     }
 
     /**
@@ -162,6 +188,10 @@
         card.statusText.text = ""
         card.dateText.text = ""
         card.setOnClickListener(null)
+        // setOnLongClickListener turns isLongClickable on even for null, so the flag is reset
+        // after the call.
+        card.setOnLongClickListener(null)
+        card.isLongClickable = false
         card.onFocusChangeListener = FocusAnimator(
             card,
             0
